The entity-data handlers for world join and dimension travel run at the highest priority, before any other handler has had a chance to cancel those events. If another mod cancels a join, our data still gets onSpawn, is broadcast to every client and is activated for an entity that never enters the world. If another mod cancels a travel, TRAVEL still fires and the entity is marked as already spawned. A later respawn then silently skips RESPAWN and INITIAL. The spawn lifecycle should only run for joins and travels that actually go ahead.

Both EntityJoinWorldEvent and EntityTravelToDimensionEvent are cancellable Forge events. The join and travel handlers here are annotated with EventPriority.HIGHEST, so they run first on the bus. That order means they can never know whether the event will survive. Any handler further down can still cancel it, and by then our side effects have already happened.

On the server side of a join, the handler confirms every entry and fires onSpawn with LOAD or INITIAL. It clears ONSPAWNDONE, sends an MTMessageEData to all clients and activates each data object. None of that can be undone. The packet is already out, and whatever onSpawn and activate did to the data is done. On the client side, the handler asks the server for data about an entity that the client is about to drop.

The travel handler is worse, because it leaves state behind that matters later. It fires TRAVEL on every data object the entity has and sets ONSPAWNDONE to true. That flag is exactly what the clone and join handlers use to decide whether a spawn hook has already run.

Here is a concrete case. Another mod cancels portal travel at normal priority. Today our handler has already fired TRAVEL and set the flag to true, and the player stays where they are. Some time later the player dies. onClonePlayer reads the old player's flag as true, so it skips RESPAWN for every data kind and sets the flag to true on the new player. When that new player joins, every valid data object skips INITIAL, and the flag is only then cleared. The death never produces a RESPAWN or INITIAL call, all because a travel that never happened left a stale flag.

A second case is a mod that cancels the join of a freshly spawned mob. Today that mob's valid data gets INITIAL. Every client receives a data message for an entity id that will never exist for them. The data is also activated on an entity that is thrown away.

The fix is to run these two handlers after everyone else has had their say. With EventPriority.LOWEST and the default receiveCanceled of false, the bus does not deliver an event that an earlier handler cancelled. So reaching the method body already means the join or travel is going ahead. The bodies can stay exactly as they are. Only the annotations change, and with them the comments that describe the order and the meaning of the flag.

I also considered keeping HIGHEST and checking event.isCanceled() inside the handler. That cannot work, because at the highest priority nothing has had a chance to cancel yet. Another option is receiveCanceled = true at LOWEST plus an explicit isCanceled check. That behaves the same as the default while adding a branch that does nothing useful. A third option is to keep the work at HIGHEST and try to reverse it when a cancelled event is seen later. That is not possible, because broadcast packets cannot be taken back and onSpawn and activate have no inverse.

Construction and cloning stay at HIGHEST. EntityConstructing and PlayerEvent.Clone cannot be cancelled, so running early carries none of this risk. Running early also means the new player's data is already updated before other clone handlers look at it. Nothing about the construction or clone bodies needs to change.

The move does change the ordering seen by other join and travel handlers, and I want to be clear about that. Handlers at normal or high priority will now run before onSpawn and activate, and before the broadcast, where today they run after. Code elsewhere in the mod that reads entity data during a join at default priority probably expects activated data. That still has to be checked, and if any exists it should move to LOWEST as well or react later. The internal order this class depends on does not change. Entries are still confirmed before onSpawn, the flag is still read before the loop and cleared after it, and the broadcast still comes after every onSpawn and before activation. Clients therefore still receive data that is already set up for the spawn.

Among LOWEST handlers the order is not defined, so a handler that cancels at LOWEST could in theory still run after ours. Cancelling at the lowest priority is unusual. The old code had the same exposure at every priority, so this is a strict improvement. The client-side branch of the join moves along with the server branch. A cancelled client join therefore no longer sends a data request, which is the right outcome, since the entity will not exist there.

The flag comments need adjusting, because ONSPAWNDONE can now only have been set by a clone or by a travel that actually went through. The header also no longer fits: it says every handler runs at highest priority. I will rewrite it to say which handlers run early and which run late, and why. The other comments inside the join body stay accurate as written.

A test should register a handler at normal priority that cancels EntityTravelToDimensionEvent. It should then assert that no data object receives TRAVEL and that ONSPAWNDONE is still false. After that, a simulated death should fire RESPAWN through the clone handler. A second test should cancel EntityJoinWorldEvent for a server-side entity and assert three things: no onSpawn call, no activate call, and no MTMessageEData sent. The uncancelled paths should be pinned too. A plain first join must still give INITIAL, a plain travel followed by a join must still give TRAVEL and no INITIAL, and invalid data must still get LOAD whatever the flag says. That shows the lifecycle is otherwise unchanged.

@@ -1,11 +1,13 @@
 /*
  * Attaches every applicable entity-data kind to entities and runs its spawn lifecycle through
- * Forge events, each handler at highest priority. Construction gives the entity a fresh data
- * object per accepted ID. On a world join where field_72995_K is false, entries are confirmed,
- * onSpawn fires with LOAD or INITIAL, the ONSPAWNDONE flag is cleared, all data is broadcast and
- * then activated; the other branch sends a message to the server. Cloning and dimension travel
- * fire RESPAWN or TRAVEL and set ONSPAWNDONE, which is the shared state that decides whether the
- * next join fires INITIAL.
+ * Forge events. Construction and cloning cannot be cancelled and are handled at highest priority;
+ * world join and dimension travel can be cancelled and are handled at lowest priority, so they
+ * only ever see events that no other handler has cancelled. Construction gives the entity a fresh
+ * data object per accepted ID. On a world join where field_72995_K is false, entries are
+ * confirmed, onSpawn fires with LOAD or INITIAL, the ONSPAWNDONE flag is cleared, all data is
+ * broadcast and then activated; the other branch sends a message to the server. Cloning and a
+ * dimension travel that goes ahead fire RESPAWN or TRAVEL and set ONSPAWNDONE, which is the shared
+ * state that decides whether the next join fires INITIAL.
  */
 package melneno.event.entity;
 
@@ -43,15 +45,18 @@
 		}
 	}
 	
-	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	// Lowest priority without receiveCanceled, so a join that another handler cancels never
+	// reaches this point: no onSpawn, no flag change, no broadcast and no data request for an
+	// entity that does not end up in the world.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onEntityJoinWorld(EntityJoinWorldEvent event)
 	{
 		Entity entity = event.getEntity();
 		
 		if (!event.getWorld().field_72995_K)
 		{
-			// Read before the loop because the flag is cleared after it; true means a clone or
-			// travel handler already ran onSpawn for this entity.
+			// Read before the loop because the flag is cleared after it; true means a clone or a
+			// travel that was not cancelled already ran onSpawn for this entity.
 			boolean onSpawnDone = AMTEData.getFlag(entity, EMTEDataFlag.ONSPAWNDONE);
 			
 			for (EMTEDataID<?> dataID : EMTEDataID.values)
@@ -116,7 +121,10 @@
 		AMTEData.setFlag(newPlayer, EMTEDataFlag.ONSPAWNDONE, true);
 	}
 	
-	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	// Lowest priority without receiveCanceled, so a travel that another handler cancels neither
+	// fires TRAVEL nor leaves ONSPAWNDONE set, which would otherwise make a later clone skip
+	// RESPAWN and the following join skip INITIAL.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onTravel(EntityTravelToDimensionEvent event)
 	{
 		Entity entity = event.getEntity();
